On the account switching screen, an account can only be reached by moving along a horizontal row, which is slow on a remote when there are many accounts. The remote's number keys should work too: typing a number switches to the account at that place in the list, counting from one, just as choosing it does today. Where a longer number is still possible, the screen should wait a second and a half for another digit. Numbers matching no account do nothing. Pressing another key, choosing an account or leaving the screen abandons a half-typed number.

The screen shows its accounts in a horizontal RecyclerView, and a switch goes through switchAccount, which hands the user id to requestAccountChange. That method sends message 1 to the handler and starts request 111 with the value it was given. I see no key handling around this path, so a viewer with a remote has to walk the row one card at a time. For two or three accounts that is fine; for ten or more it is a lot of presses.

A remote usually has digits, and an account's place in the row is a natural number to type. I therefore want digits to select by place, counting from one. The field users is the list object that setupAdapter hands to the adapter, so its order is probably the order on screen. Whether AccountListAdapter puts anything of its own in front of the accounts still has to be checked, because that would shift the count the viewer sees.

The first design question is whether a digit should only move the focus or should make the switch. Moving the focus means turning an index in users into an adapter position, scrolling there, waiting for layout and finding the view. That rests on adapter details and still leaves a further press. Switching directly needs only the user id, and AccountChangeListener already calls switchAccount with userInfo.getUserId(). Using the same call gives the number the same effect as that path.

It has to be the id and not the typed number that goes into switchAccount. The parameter of requestAccountChange is called position, which invites a mistake, but the existing comment in switchAccount says that the id is passed on as that argument. So the typed number becomes an index, the index gives a UserInfo, and its getUserId() is what travels. I keep both signatures as they are, since the listener depends on switchAccount.

The second question is numbers with more than one digit. If every digit acted at once, the tenth account and those after it could never be reached. If every digit waited, the common short list would feel sluggish. The length of the list settles it: after each digit, if typedNumber times ten is larger than users.size(), no longer number can match and the switch can start immediately. Otherwise the screen waits 1500 milliseconds for another digit.

Take three accounts with ids 40, 41 and 42, and the key 2. Under the present lines nothing here reacts and no switch is requested. Under the new ones typedNumber becomes 2, which is within 3, and 20 is larger than 3, so index 1 is used at once. switchAccount receives 41, and request 111 is created with 41, which is what picking the second account gives.

Now take twelve accounts. The key 1 gives typedNumber 1, and 10 is not larger than 12, so the wait starts. If 2 follows in time, the pending run is removed, typedNumber becomes 12, 120 exceeds 12, and index 11 is used without further delay. If nothing follows, the run fires after 1500 milliseconds and the first account is chosen. If 3 follows instead, 13 is beyond the list and the whole entry is dropped, so the viewer starts again.

Zero needs no special branch. A leading 0 leaves typedNumber at 0, which is below 1 and is dropped, while the 0 in 10 works as an ordinary second digit. An empty list, as before the accounts have arrived, rejects every number because anything from 1 up exceeds its size. Since an entry is kept only while it is within the list size, the multiplication cannot run away either.

The wait brings a lifetime problem: a delayed run must not switch accounts after the viewer has moved on. I drop the entry in onPause, so leaving the screen or having another one cover it ends it. I also drop it at the start of requestAccountChange. Otherwise someone who types 1, then picks a card, would get a second request for the first account a moment later.

There is one more ordering to cover. A viewer may pick an account and type a digit while that request is still running; loadUserAndSetup then closes the screen. The pause that follows finish() comes a little later, so loadUserAndSetup drops the entry itself as well. I am not adding a general block on a second choice during a running switch. requestAccountChange has no such rule today, and a number that completes in that time behaves like another call to it.

For the keys, onKeyDown is enough, because ordinary list items do not normally consume digits and the event then reaches the activity. Both the top row codes and the numeric pad codes count as digits, since remotes and attached keyboards differ. Held keys repeat, so only an event with a repeat count of zero adds a digit; without that check, holding 1 on a twelve account list would become 11. Digits are always reported as handled, even when they match nothing. Any digit handling in BaseActivity's onKeyDown would no longer be reached, which is unlikely to matter but still has to be checked.

Every other key that reaches onKeyDown drops the unfinished number and then goes to super, so Back and the arrows keep their usual meaning. I considered letting the first Back press only clear the number. That would make Back do two things while nothing on screen explains which, so it is better to leave it alone.

The delay runs on the existing handler with postDelayed and a single Runnable kept in a field, so removeCallbacks can find it. A new message number would have needed a case in AccountHandler2, and this change can stay within one class. A posted Runnable normally runs without going through handleMessage, so messages 1 and 2 should be unaffected. When the run fires, the index is compared with users.size() again, because the list may have been refilled during the wait and could be shorter.

Tests should pin down the boundary between nine and ten accounts: with nine, the key 1 switches at once, and with ten it waits, because 10 is not larger than 10. They should also check that the id and not the place reaches request 111, that 0 and a number past the end request nothing, and that 1 followed by a pause of the activity requests nothing. A last case should type 1 on a long list, call switchAccount for another id, let the delay pass and expect exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Lists accounts in a horizontal RecyclerView and switches to one of them. onCreate binds the
+ * Lists accounts in a horizontal RecyclerView and switches to one of them, chosen in the list or by
+ * typing its place in the list, counted from one, with the number keys. onCreate binds the
  * loading view to the list and sends it message 9001, issues request 106 through CacheStore with a
  * LoadCallback, and then attaches an adapter over the users list. A switch sends message 1 to the
  * handler and issues request 111 with the chosen value; loadUserAndSetup then sends message 2 and
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.galdevik.logging.AppLogger;
@@ -44,6 +46,27 @@
    * setupAdapter hands this same list object to the adapter.
    */
   List<UserInfo> users = new ArrayList<UserInfo>();
+
+  /**
+   * Milliseconds to wait for a further digit while a longer number could still match an account.
+   */
+  private static final long NUMBER_ENTRY_DELAY = 1500;
+
+  /**
+   * The number typed so far, 0 while nothing is typed.
+   */
+  private int typedNumber = 0;
+
+  /**
+   * Posted to the handler when the wait for a further digit starts.
+   */
+  private final Runnable numberEntry = new Runnable() {
+    @Override
+    public void run() {
+      chooseTypedAccount();
+    }
+  };
+
   Handler handler = new AccountHandler2(this);
   AnimationDrawable animationDrawable;
   ImageView animImage;
@@ -70,9 +93,10 @@
 
 /**
  * Message 1 reaches the handler before the request starts; the position is boxed and passed as the
- * parameter of request 111.
+ * parameter of request 111. A half-typed number is dropped, so it cannot start a second switch.
  */
 public void requestAccountChange(int position) {
+    dropTypedNumber();
     this.handler.sendEmptyMessage(1);
     RequestConfig config = RequestConfig.create(
             111,
@@ -129,6 +153,13 @@
   refreshUserInfo();
 }
 
+@Override
+protected void onPause() {
+  super.onPause();
+  // A number still waiting for a digit must not switch the account once the screen is left.
+  dropTypedNumber();
+}
+
 /**
  * Switches to an account of the list: the user centre logs it in through the switch request.
  */
@@ -138,9 +169,71 @@
 }
 
 /**
+ * Number keys choose an account by its place in the list. Any other key drops a half-typed number
+ * and is handled as usual.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+  int digit = digitOf(keyCode);
+  if (digit < 0) {
+    dropTypedNumber();
+    return super.onKeyDown(keyCode, event);
+  }
+  // A held key counts once.
+  if (event.getRepeatCount() == 0) {
+    typeDigit(digit);
+  }
+  return true;
+}
+
+/**
+ * Returns the digit of a number key, or -1 for every other key.
+ */
+private static int digitOf(int keyCode) {
+  if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+    return keyCode - KeyEvent.KEYCODE_0;
+  }
+  if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+    return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+  }
+  return -1;
+}
+
+/**
+ * Adds a digit to the typed number. The account is chosen at once when no longer number could
+ * match, otherwise after NUMBER_ENTRY_DELAY without a further digit.
+ */
+private void typeDigit(int digit) {
+  handler.removeCallbacks(numberEntry);
+  typedNumber = typedNumber * 10 + digit;
+  if (typedNumber < 1 || typedNumber > users.size()) {
+    dropTypedNumber();
+  } else if (typedNumber * 10 > users.size()) {
+    chooseTypedAccount();
+  } else {
+    handler.postDelayed(numberEntry, NUMBER_ENTRY_DELAY);
+  }
+}
+
+private void chooseTypedAccount() {
+  int index = typedNumber - 1;
+  dropTypedNumber();
+  // The list may have been refilled during the wait.
+  if (index >= 0 && index < users.size()) {
+    switchAccount(users.get(index).getUserId());
+  }
+}
+
+private void dropTypedNumber() {
+  handler.removeCallbacks(numberEntry);
+  typedNumber = 0;
+}
+
+/**
  * After a switch the current user is reloaded and the screen closes with result 8001.
  */
 static void loadUserAndSetup(MineAccountChangeActivity activity) {
+  activity.dropTypedNumber();
   activity.handler.sendEmptyMessage(2);
   activity.setResult(8001);
   activity.finish();
